When someone taps an adult section or item and a PIN is required, entering the PIN only refreshes the lock state. The section or item they tapped does not open, so they have to find it and tap it again, which makes the PIN look as if it did nothing. Once the PIN has unlocked adult content, the screen should go straight on to the section or item that was requested. If adult content is still locked after the PIN step, nothing should open. Hidden adult content, non-adult content and adult content that is already unlocked must behave as they do now.

Both openSection and openItem ask handleAdultFilter whether to stop, and they navigate only when it returns false. When adult content is visible and isFirstRun is false, handleAdultFilter shows the PIN dialog with checkAdultPolicyAndRefreshViewIfNeed as the callback and returns true. The caller then returns, and the sectionName or vodShortItemModel it was holding goes out of scope. The callback knows only how to recheck the policy, so nothing is left that could finish the navigation.

Take openItem with a VodFilter.Adult, an item whose id is 42 and whose isMovie is true, isVisible true and isFirstRun false. Today the dialog appears and openItem returns before it reaches showItem. Suppose isFirstRun is true by the time the callback runs. The recheck then gives UNLOCK, but showItem(42, true) is never called, and the user needs a second tap to get there. With the new lines the same tap shows the same dialog, the callback rechecks the policy, finds UNLOCK and calls showItem(42, true).

The gate therefore has to receive the navigation itself and not just answer yes or no. I could keep the Boolean result and add a lambda parameter, but each caller would then state its navigation twice, once for the immediate path and once for the path after the PIN. Instead, openThroughAdultGate takes the filter and a navigate lambda and decides when, or whether, to run it. The adult test moves inside it as well, which removes the repeated isAdult check from both callers, and the Boolean parameter that was always true disappears.

The order of the when branches keeps the current outcomes. A filter that is not VodFilter.Adult navigates at once without reading either flag, as the short-circuiting && does today. Hidden adult content still only hides progress through showContent. Visible content with isFirstRun false asks for the PIN, and the remaining case, visible with isFirstRun true, navigates immediately. For example, openSection with a non-adult filter and the section name "Drama" calls openCategories("Drama", vodFilter) directly, both before and after.

I do not want the callback alone to count as permission. PinCallbackAdapter probably invokes it only after an accepted PIN, but that still has to be checked, and the gate should not depend on it. So continueAfterPin first calls checkAdultPolicyAndRefreshViewIfNeed and navigates only if adultPolicy is UNLOCK. That policy is UNLOCK only for visible content on the first run, which is the same state in which the gate lets a tap straight through. If the callback runs while isFirstRun is still false, the policy stays LOCK and nothing opens, which is what happens today.

Rechecking first also means the view learns about the new policy before it is asked to navigate, so the list should already be unlocked when the user comes back to it. I considered keeping the pending destination in a presenter field, but it would need clearing whenever the dialog is cancelled or another item is tapped. A lambda belongs to the one dialog that was opened for it, so a cancelled request cannot leak into a later one.

The PIN dialog may still be closing when the navigation call arrives. I expect the view to cope with that, since it already opens these screens from ordinary taps, but it is worth trying on a device. The header comment and the gate's own comment describe the old flow, so both need to say that a PIN can now lead on to the requested screen.

Tests should capture the callback given to showPinDialog and run it with isFirstRun switched to true, expecting exactly one navigation with the original arguments, for a section and for an item. A second case should leave isFirstRun false and expect no navigation. Further cases should cover hidden adult content, where neither the dialog nor the destination appears, and a non-adult filter, which opens without any dialog.

@@ -2,8 +2,9 @@
  * Presents VOD service sections, loaded through a VodFilterSectionsSource built on the providers
  * cache, with each section's assets loaded through VodAssetsLoader. Before an adult section or
  * item opens, it passes a gate based on the SettingsStore flags isVisible and isFirstRun. That
- * gate may hide progress, ask for a PIN or let navigation continue. The adult policy is recomputed
- * from the same flags on attach and resume, and sent to the view when it changes.
+ * gate may hide progress, let navigation continue, or ask for a PIN and continue once that unlocks
+ * adult content. The adult policy is recomputed from the same flags on attach, on resume and in
+ * the PIN callback, and sent to the view when it changes.
  */
 package tv.privara.aca.app.mobile.ui.vod.servicelist
 
@@ -52,21 +53,23 @@
     }
 
     /**
-     * True means the caller stops. Hidden adult content: hides progress and stops. Visible and not
-     * the first run: asks for a PIN whose callback rechecks the policy, and stops. Visible on the
-     * first run: returns false, and navigation continues.
+     * Non-adult filters navigate at once, and so does adult content visible on the first run.
+     * Hidden adult content: only hides progress. Visible and not the first run: asks for a PIN,
+     * and navigation waits for its callback.
      */
-    private fun handleAdultFilter(adultFilter: Boolean): Boolean {
-        if(adultFilter && !iAdultContentCheck.isVisible) {
-            showContent()
-            return true
+    private fun openThroughAdultGate(vodFilter: VodFilter, navigate: () -> Unit) {
+        when {
+            vodFilter !is VodFilter.Adult -> navigate()
+            !iAdultContentCheck.isVisible -> showContent()
+            !iAdultContentCheck.isFirstRun -> showAdultCheck { continueAfterPin(navigate) }
+            else -> navigate()
         }
-        if(adultFilter && iAdultContentCheck.isVisible && !iAdultContentCheck.isFirstRun) {
-            showAdultCheck(::checkAdultPolicyAndRefreshViewIfNeed)
-            return true
-        }
-        return false
+    }
 
+    private fun continueAfterPin(navigate: () -> Unit) {
+        // Rechecked first, so a callback that leaves adult content locked opens nothing.
+        checkAdultPolicyAndRefreshViewIfNeed()
+        if (adultPolicy == AdultPolicy.UNLOCK) navigate()
     }
 
     private fun checkAdultPolicyAndRefreshViewIfNeed() {
@@ -93,19 +96,18 @@
             vodFilter: VodFilter,
             sectionName: String
     ) {
-        val isAdult = vodFilter is VodFilter.Adult
-        // handleAdultFilter runs only for VodFilter.Adult, because && short-circuits.
-        if(isAdult && handleAdultFilter(isAdult)) return
-        openCategories(sectionName, vodFilter)
+        openThroughAdultGate(vodFilter) {
+            openCategories(sectionName, vodFilter)
+        }
     }
 
     fun openItem(
             vodFilter: VodFilter,
             vodShortItemModel: VODShortItemModel
     ) {
-        val isAdult = vodFilter is VodFilter.Adult
-        if(isAdult && handleAdultFilter(isAdult)) return
-        showItem(vodShortItemModel.id, vodShortItemModel.isMovie)
+        openThroughAdultGate(vodFilter) {
+            showItem(vodShortItemModel.id, vodShortItemModel.isMovie)
+        }
     }
 
     override fun onViewAttached() {
